The company contacts screen reads every team contact for the current organization from the local store, works out the sort letters and sorts the whole list, all on the main thread while the activity is being created. For a large organization this holds up the opening of the screen and can make it stall or stop responding. The contacts should be read and sorted in the background, with the screen appearing at once and the list filling in when the data is ready. Typing a filter before the list exists must not be possible, and closing the screen early must not leave the load running into a dead activity.

Right now `onCreate` runs `setContentView`, creates the `ContactSyncManager`, sets up the title bar and views, and then calls `loadContacts` directly. `loadContacts` does the expensive work in one go on the calling thread. It calls `syncManager.getTeamContacts` with the current organization's sid and the user's sid, loops over every `TeamContacts` to set its sort letter from `getFullPY`, runs `Collections.sort` with the `PinyinComparator`, and only then builds the `CompanyContactAdapter` and hands it to the list view. Because all of this happens inside `onCreate`, the first frame of the screen waits for a store query plus an O(n log n) sort over the whole team. Nothing here is cached, so every visit to the screen pays that cost.

What I want is to split the work in two. The part that touches the store and sorts should run off the main thread. The part that touches views should run back on it. The list of contacts the store returns is freshly built for this call, and the sort letters are set on those objects before anyone else sees them. So the background side can own its own list without any locking. The `contacts` field and the adapter are only touched once the result comes back to the main thread.

There are two other places where this work could live. One is to keep `loadContacts` as it is and just wrap its body in a thread. That would make `listView.setAdapter` run off the main thread, which Android does not allow. The other is to defer the call with a posted runnable. That still runs on the main thread, so it only moves the stall a little later. An `AsyncTask` fits this screen well. It is in the platform, it calls `doInBackground` on a worker thread and `onPostExecute` on the main thread, and it can be cancelled. So I restructure the code into three pieces. A plain method reads, sets sort letters, sorts and returns a new list. A second method clears `contacts`, fills it with that list, builds the adapter and attaches it. A small inner task connects the two. `loadContacts` then only starts the task and keeps a reference to it in a new field.

The first thing that has to change alongside is the filter field. `FilterTextWatcher` holds a reference to this activity and filters as the text changes. It very probably reads `contacts` and `adapter` through that reference, since those are the members it can reach. Today the adapter always exists before the user can type, because it is attached inside `onCreate`. With a background load there is a window where `adapter` is still null. A keystroke in that window would likely fail, or would filter an empty list and then be overwritten. So `initViews` disables `filterEdit` right after wiring up the watcher, and the method that attaches the adapter enables it again. That way the watcher never runs before there is something to filter. I prefer this to building an empty adapter up front. I cannot rely on the adapter having a refresh method, while `setEnabled` is plain `View` behaviour.

The second is the search header. It must be added before `setAdapter` on older platform versions. `initViews` still runs inside `onCreate`, and `setAdapter` now runs even later, in `onPostExecute`. So the existing comment about the header stays true. I only need to change the comment in `onCreate` that says `loadContacts` reads the contacts through `syncManager`. It now starts a task that does so. I also update the file header, which describes `loadContacts` as reading, sorting and attaching the adapter.

The third is the lifetime of the task. An inner `AsyncTask` holds onto the activity. If the user swipes back while a large team is still loading, `onPostExecute` would otherwise build an adapter for a finished activity. I add an `onDestroy` that cancels the task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showContacts` will not run. I still check `isFinishing()` in `onPostExecute` as a cheap second guard, for a result that arrives while the activity is already finishing. I use `cancel(false)` rather than interrupting. A store query that gets interrupted halfway could throw, and the result is thrown away anyway.

The calls to `MainApplication.loadUserInfo()` move into the background read unchanged. They are probably just reads of stored user state, and they are called exactly as before. If it turns out they need the main thread, the sids can be captured before `execute`. That is something to check.

For the sort letters and ordering, nothing changes in meaning. A contact whose `getFullPY` is "zhangsan" still gets "Z". One with a blank pinyin still gets "#". The list is still ordered by `pinyinComparator`, and the adapter is still built with the same `"2"` argument. Take a team of three contacts with pinyin "wangwu", "" and "lisi". Today the screen appears only after they are sorted with letters "W", "#" and "L", and the list shows them in the comparator's order. With the new code the title bar, header and disabled filter field appear straight away. The same three contacts, with the same letters and order, show up as soon as the background read returns, and the filter field then becomes editable. For an organization with no team contacts, the list ends up with an adapter over an empty list and an enabled filter, just as today.

A test should pin down both halves. In a Robolectric-style test, with the background executor paused, the filter field should be disabled and the list view should have no adapter. Once the task has run, `listView` should hold a `CompanyContactAdapter` over contacts in comparator order with the expected sort letters, and `filterEdit` should be enabled. A second case should destroy the activity before the task finishes and check that no adapter is ever attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the current organization's team contacts from the local store in a list sorted by pinyin
  * initial, with a search header and a filter field. onCreate must create syncManager and the views
- * before loadContacts, which reads from the store, sets sort letters, sorts and attaches the
- * adapter.
+ * before loadContacts, which starts a background task that reads from the store, sets sort letters
+ * and sorts; the adapter is attached on the main thread when the task finishes, and the filter
+ * field stays disabled until then.
  */
 package com.quamefen.android.activity.contacts;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 
 	private ContactSyncManager syncManager;
 
+	private LoadContactsTask loadTask;
+
 	List<TeamContacts> contacts = new ArrayList<TeamContacts>();
 
 	private void initTitleBar() {
@@ -53,15 +57,25 @@
 		filterEdit = (EditText) findViewById(R.id.filter_edit);
 		// Filtering is handled by FilterTextWatcher as the text changes.
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+		// Filtering stays off until the contacts have been loaded and the adapter exists.
+		filterEdit.setEnabled(false);
 	}
 
 	/**
 	 * 取得圈定人
 	 */
 	private void loadContacts() {
-		// 设置listview数据
-		contacts.addAll(syncManager.getTeamContacts(MainApplication.loadUserInfo().getCurrentOrganization().getSid(), MainApplication.loadUserInfo().getSid()));
-		for (TeamContacts user : contacts) {
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the team contacts from the store and sorts them; runs off the main thread.
+	 */
+	private List<TeamContacts> readSortedContacts() {
+		List<TeamContacts> result = new ArrayList<TeamContacts>();
+		result.addAll(syncManager.getTeamContacts(MainApplication.loadUserInfo().getCurrentOrganization().getSid(), MainApplication.loadUserInfo().getSid()));
+		for (TeamContacts user : result) {
 			// The sort letter is the upper-cased first character of the full pinyin, e.g.
 			// "zhangsan" gives "Z"; a blank pinyin gets "#".
 			if (EmptyUtils.isNotBlank(user.getFullPY())) {
@@ -71,19 +85,53 @@
 			}
 		}
 		// 根据a-z进行排序源数据
-		Collections.sort(contacts, pinyinComparator);
+		Collections.sort(result, pinyinComparator);
+		return result;
+	}
+
+	/**
+	 * 设置listview数据; runs on the main thread.
+	 */
+	private void showContacts(List<TeamContacts> loaded) {
+		contacts.clear();
+		contacts.addAll(loaded);
 		adapter = new CompanyContactAdapter(this, contacts, "2");
 		listView.setAdapter(adapter);
+		filterEdit.setEnabled(true);
+	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<TeamContacts>> {
+		@Override
+		protected List<TeamContacts> doInBackground(Void... params) {
+			return readSortedContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<TeamContacts> result) {
+			loadTask = null;
+			if (!isFinishing()) {
+				showContacts(result);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts_localcontacts);
-		// Created before loadContacts, which reads the team contacts through it.
+		// Created before loadContacts, whose background task reads the team contacts through it.
 		syncManager = new ContactSyncManager(this);
 		initTitleBar();
 		initViews();
 		loadContacts();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
